When the content feed is first created, its starting tab comes from the last saved tab or the configured default, without checking that the injected tab source still offers that tab. If it does not, the controller is told to open a tab that has no item in the bottom navigation, while the highlight stays on something else. The feed should start on a tab that is in the menu, preferring the saved tab, then the configured default, then the first item. Starting tabs that are in the menu, and an empty menu, should behave as they do today.

On first creation the fragment reads the last saved tab name from the shared preferences, or takes defaultTab from the configuration if nothing is saved. A when expression then maps that name to one of four fixed item ids. The resulting id goes to two receivers: it is assigned to selectedItemId on the navigation view, and it is passed to feedController.onItemSelected. Nothing between the lookup and those two uses asks whether the menu has an item with that id.

That matters because the menu is not fixed. The class works with an injected tab source, so the set of tabs can differ between configurations, whereas the saved name persists from an earlier session. The else branch has the same weakness, since it returns the order id even if the source offers no order tab. BottomNavigationView ignores a selectedItemId that its menu lacks, so the highlight does not move. The controller still receives the id, and it probably opens the matching screen, so the content and the bar disagree.

Suppose the menu holds home, rewards and order, the saved name is "pay" and the configured default is "home". Today tabSelection becomes the pay id, the view ignores it, and the controller is asked for pay. With the new lookup the pay id is not found in the menu, the default resolves to the home id, and both receivers get home. If the default is also "pay", both lookups fail and the first menu item, home, is used.

I want the preference order to follow what the code already expresses: the saved tab first, then the configured default. The first menu item comes last because it is the only choice guaranteed to exist whenever the menu has any item. Falling straight back to the order tab would be shorter, but order can be missing in exactly the same way. Checking the menu itself, rather than asking the tab source a second time, compares the id with the items that the view will actually look up.

An empty menu needs a decision, because then no id can match. I keep the present outcome there: the saved or default name is mapped as before and the id is handed on unchanged. Skipping the selection would leave the controller without a starting tab, which is a different behaviour that nobody has asked for. The first-item lookup must therefore check the menu size before it calls getItem(0), as that call would fail on an empty menu.

The name mapping has to run for two names now, so it moves into a small private function, with its branches unchanged. Matching stays exact and lowercase: a saved "Rewards" still maps to the order id, and it opens order whenever order is in the menu. I deliberately do not treat an unknown name as missing and jump to the default, because that would change the starting tab for menus that work today. The function accepts a nullable name, so it makes no new assumption about what the configuration returns.

The change stays within first creation, so a recreated fragment still does not choose a starting tab again. ContentFeedContainerRoute constructs the fragment without arguments to the constructor, and that still works because only private functions are added. One point still has to be checked: if onItemSelected stores the tab it is given, the fallback replaces the saved name, and the earlier tab does not come back when the source offers it again. The call and its false argument are the same as now, so I leave that to the controller.

Tests should pin down the id that reaches both the navigation view and the controller. The useful cases are a saved tab that is in the menu, a saved tab that is missing with a default that is present, both missing, an unknown name with order present, and an empty menu. The case with both missing should use a menu without order, since that proves the order branch is also checked against the menu. The comments about the starting tab need to state the new rule as well, so that the fallback order is documented where a maintainer reads it.

@@ -3,7 +3,8 @@
  * source, picks the starting tab on first creation, and hands tab switching to an injected
  * controller. A view model shared with the host activity drives the rewards badge and screen
  * state, and receives a resume event on every resume. The controller takes the bottom navigation
- * view as a parameter, so it must first be accessed only after the view is inflated.
+ * view as a parameter, so it must first be accessed only after the view is inflated. The tab source
+ * may leave out any tab, so the starting tab is checked against the menu before it is selected.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.view
 
@@ -36,6 +37,9 @@
 
 /**
  * Shows the content feed.
+ *
+ * On first creation it opens the last selected tab. If the menu has no item for that tab, it opens
+ * the configured default tab, and if that is missing too, the first tab in the menu.
  */
 @Injectable(moduleListClass = ContentFeedModuleList::class)
 internal class ContentFeedContainerFragment : Fragment() {
@@ -104,18 +108,16 @@
                 .getSharedPreferences("com.meldelia.levelup.core.storage_preferences", 0)
                 .getString(ContentFeedTabPersistenceHelper.cartItemIdKey, null)
                 ?: persistenceHelper.contentFeedConfiguration.defaultTab
-            // Matches exact lowercase names. For example, "rewards" maps to the rewards action,
-            // while "order", any other value, or a different letter case falls back to the order
-            // tab.
-            val tabSelection = when (lastTab) {
-                "pay" -> R.id.levelup_content_feed_bottom_navigation_action_pay
-                "home" -> R.id.levelup_content_feed_bottom_navigation_action_home
-                "rewards" -> R.id.levelup_content_feed_bottom_navigation_action_rewards
-                else -> R.id.levelup_content_feed_bottom_navigation_action_order
-            }
+            // The menu may lack the last tab, so the default tab and then the first item are tried.
+            // An empty menu has nothing to match, and the id of the last tab is used as it is.
+            val tabSelection = menuItemIdOrNull(lastTab)
+                ?: menuItemIdOrNull(persistenceHelper.contentFeedConfiguration.defaultTab)
+                ?: firstMenuItemIdOrNull()
+                ?: itemIdForTab(lastTab)
             // The selection listener is registered only further down, so setting the id does not
             // reach the controller. The explicit onItemSelected call is what makes the controller
-            // show the tab.
+            // show the tab. The view ignores an id that its menu lacks, but the controller is
+            // still called with it, so the two agree only on an id that is in the menu.
             feedController.bottomNavigationView.selectedItemId = tabSelection
             feedController.onItemSelected(tabSelection, false)
         }
@@ -127,4 +129,29 @@
         // Reselecting the current tab is ignored.
         bottomNavigation.setOnNavigationItemReselectedListener(NoOpNavigationListener.INSTANCE)
     }
+
+    /**
+     * Matches exact lowercase names. For example, "rewards" maps to the rewards action, while
+     * "order", any other value, or a different letter case falls back to the order tab.
+     */
+    private fun itemIdForTab(tabName: String?): Int = when (tabName) {
+        "pay" -> R.id.levelup_content_feed_bottom_navigation_action_pay
+        "home" -> R.id.levelup_content_feed_bottom_navigation_action_home
+        "rewards" -> R.id.levelup_content_feed_bottom_navigation_action_rewards
+        else -> R.id.levelup_content_feed_bottom_navigation_action_order
+    }
+
+    /**
+     * Item id for [tabName], or null if the menu has no such item.
+     */
+    private fun menuItemIdOrNull(tabName: String?): Int? =
+        itemIdForTab(tabName).takeIf { bottomNavigation.menu.findItem(it) != null }
+
+    /**
+     * Id of the first item in the menu, or null if the menu is empty.
+     */
+    private fun firstMenuItemIdOrNull(): Int? {
+        val menu = bottomNavigation.menu
+        return if (menu.size() > 0) menu.getItem(0).itemId else null
+    }
 }
